The test that saves the poster and several images to the gallery can pass even when pictures are missing or when it inspects the wrong file. The media-scan check reads the first broadcast of any kind. The poster URL download saves the same bytes, so a scan of that file would satisfy the check as well. The two-picture download is polled, but the test never confirms that both inserts arrived. The batch download's pictures are never examined at all. The test should fail whenever any of these saves is missing, extra, or overwritten.

The gallery test goes through four saving paths in turn. First it saves a poster from a URL. Next it saves a poster from a data URL. Then it runs a batch download of two images and finally a single call that downloads two pictures. The checks behind each path are weaker than their comments suggest, and the test is only worth having if a broken save makes it fail.

Take the data-URL step first. The code takes `getBroadcastIntents().get(0)`. It checks that the action is `ACTION_MEDIA_SCANNER_SCAN_FILE` and that the scanned file holds `png`. The comment admits that this depends on the URL download not having broadcast anything. The risk is larger than a wrong action, though. `png` is `served("image.png")`, and the URL download saved that same picture. Suppose the URL path starts announcing its file by a scan as well. Broadcast 0 is then that file, and its bytes probably still equal `png`. Both asserts pass even though the data-URL save is never looked at. Checking the action cannot catch this.

I want a small static helper next to `gallery()` that collects only the media-scan broadcasts from the shadow application, oldest first. The test then asserts there is exactly one and reads that one. In the scenario above the present code reads the URL download's file and passes. The new code finds two scans and fails with a message that lists them. I keep the action assertion even though the helper's filter makes it redundant, so no check is dropped. Looking for a broadcast whose path ends in some expected name would not help. I do not know how the app names the decoded file, and the exact count says more anyway.

The comment on the batch step states that the data-URL save was a broadcast and not an insert. Nothing checks that until the total of 3 after the batch. By then a stray insert from the data-URL save could be hidden if the batch lost one. So right after the scan check I assert that the image collection has exactly 1 insert, which is the poster URL download's. The awaitToast before it, the synchronous toast check and the work in between give that insert time to land. The later total of 3 already depends on the same insert, so this adds no new timing assumption.

The two-picture call has the clearest gap. The loop polls `gallery(...) < 5` for at most 100 idles and then moves on silently. The test then reads the two newest rows by `_ID DESC` and expects their widths as a set to be {200, 320}. Suppose only one of the two downloads lands, and it is banner.png at 320. The newest two rows are then that banner and the batch's later insert. If the batch's later insert is image.png at 200, the set is {200, 320} and the test passes with a picture missing. The check is meant to prove that each download keeps its own file, so it has to know that both are there. After the loop I assert that the total is exactly 5. With four inserts the present code can pass, and the new code fails on 5 against 4. An exact equality also catches a stray sixth insert that happens to land before the check.

The batch download is only counted, never inspected. It also downloads image.png and banner.png, so the same overwrite bug could hit it. Two inserts would still appear, both holding one picture. The cursor already walks the rows newest first, so I read up to five widths into a list instead of two into a set. Rows one and two must hold both widths, which is the original check. Rows three and four, the batch, must hold both as well. Row five, the poster from image.png, must be 200 wide. I assert that the list has five entries before looking at the slices. A short query then fails as a count mismatch instead of an index error or a confusing set comparison. I also assert that the cursor is non-null, because a null cursor would otherwise surface only as a bare NullPointerException in the loop condition.

The order within each pair is left to sets on purpose. The downloads probably run concurrently, and which file finishes first is not the app's contract. The order between pairs does come from the calls: the batch is awaited through `AppToJsPicDownComplete` before the two-picture call starts, and the poster is saved before both. So `_ID DESC` puts the pairs in a fixed order, just as the present code already assumes for the newest two.

Other approaches suggest themselves. Matching each insert statement's content values to a file would bind the test to the columns the app writes, and those are not its contract. Counting widths across all five rows, three of 200 and two of 320, would accept a batch that saved image.png twice alongside a two-picture call that saved banner.png twice. That is precisely the mix the pairs are meant to rule out.

Nothing outside this test changes. The helpers keep their behaviour, and the `Set` type stays in use for the expected pair. The comments that called the ordering an assumption or described a silent poll now describe what is asserted. For a healthy run the outcomes stay the same: one scan, one insert after the data URL, three after the batch and five at the end. The widths come out as {200, 320} twice, followed by 200.

@@ -447,13 +447,17 @@
         awaitToast("图片已保存到相册");
         byte[] png = served("image.png");
         // A data URL is decoded in place rather than downloaded, and its file is announced by a
-        // media-scan broadcast. Reading broadcast 0 relies on the URL download above having sent
-        // none.
+        // media-scan broadcast. The URL download above saved the same bytes, so a scan of its file
+        // would pass the byte check too: exactly one scan is expected, and it is this save's.
         android.downLoadosterP(new JSONObject().put("url", "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)).toString());
         assertEquals("图片下载成功，已通知到相册", ShadowToast.getTextOfLatestToast());
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> scans = scans();
+        assertEquals("media scans: " + scans, 1, scans.size());
+        Intent scan = scans.get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertArrayEquals(png, Files.readAllBytes(new File(scan.getData().getPath()).toPath()));
+        // The poster URL download made the one insert so far; the data-URL save adds none.
+        assertEquals(1, gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
 
         android.jsToAppForDownloadMoreImages(new JSONObject().put("images", new JSONArray()
                 .put(new JSONObject().put("imgUrl", file("image.png"))).put(new JSONObject().put("imgUrl", file("banner.png")))).toString());
@@ -465,24 +469,33 @@
         // two pictures in one call: each download keeps its own file, so both reach the gallery
         android.JSToPicDown(new String[]{file("image.png"), file("banner.png")});
         // Two more inserts bring the running total to 5, polled for up to 100 idles of about 50 ms
-        // each.
+        // each. The poll gives up silently, so the total is asserted: with only one of the two
+        // saves in, the newest two rows could pair it with the batch's last picture.
         for (int i = 0; i < 100 && gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) < 5; i++) {
             idle();
         }
-        Set<Integer> widths = new HashSet<>();
-        // Sorted by _ID descending, so the first two rows are the two images just saved.
+        assertEquals(5, gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        List<Integer> widths = new ArrayList<>();
+        // Sorted by _ID descending: the two images just saved, then the batch's two, then the
+        // poster from the URL download.
         try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns._ID}, null, null, MediaStore.MediaColumns._ID + " DESC")) {
-            for (int n = 0; n < 2 && saved.moveToNext(); n++) { // the newest two
+            assertNotNull(saved);
+            while (widths.size() < 5 && saved.moveToNext()) { // the newest five
                 try (InputStream in = activity.getContentResolver().openInputStream(
                         ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0)))) {
                     widths.add(BitmapFactory.decodeStream(in).getWidth());
                 }
             }
         }
-        // image.png and banner.png differ in width (200 and 320), so a set holding both proves
-        // that neither download overwrote the other's file.
-        assertEquals(new HashSet<>(Arrays.asList(200, 320)), widths);
+        assertEquals("widths read: " + widths, 5, widths.size());
+        // image.png and banner.png differ in width (200 and 320), so a pair holding both proves
+        // that neither download of that call overwrote the other's file.
+        Set<Integer> both = new HashSet<>(Arrays.asList(200, 320));
+        assertEquals(both, new HashSet<>(widths.subList(0, 2)));
+        assertEquals(both, new HashSet<>(widths.subList(2, 4)));
+        // The poster was image.png.
+        assertEquals(200, (int) widths.get(4));
     }
 
     @Test
@@ -619,6 +632,17 @@
         return count;
     }
 
+    /** The media-scan broadcasts the app sent so far, oldest first; other broadcasts are skipped. */
+    private static List<Intent> scans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
+    }
+
     private Intent started() throws Exception {
         Intent intent = null;
         // Polls up to 100 idles; the assignment inside the condition keeps the intent that was
